The optimizer's summary lists each cleaner's result in whatever order the internal table gives back, so the same run can show its lines shuffled. The summary should list results in the same order the steps run, so users read them predictably.

Right now collectResults walks steps.entrySet() with an Iterator. The existing comment already admits the catch: Hashtable iteration order is not the step order, so the lines joined with \r\n can come out in any order. The steps themselves run strictly by TaskType ordinal, since runStep takes TaskType.values()[index] and onStepDone moves on to ordinal + 1. The summary the user sees is therefore the only place where that order is lost.

The most direct fix is to build the summary by walking TaskType.values() and looking each cleaner up with steps.get(t), the same way runStep finds the cleaner for an index. I considered swapping the Hashtable for an ordered map, but steps is a static field that createCleaners fills and collectResults clears. Changing its type touches more code than this needs, and iterating the enum keeps the order tied to the very sequence the steps run in. Once the loop no longer uses Iterator or Map, those two imports are unused and should go with it.

A TaskType with no entry in the table gives null from get, so the loop skips it with continue. Without that check it would throw where the old entry iteration never could. Everything else inside the loop stays as it is: the allSucceeded update from isSuccess, the null check on getResultText, the \r\n separator, and clearListener on every cleaner. running is still reset before the loop and steps.clear() still runs after it. The same cleaners are visited and the same text pieces are produced; only their order is now fixed. The comment that describes the random order has to be rewritten to state the new guarantee. A test should fill two cleaners with known result texts and check that the summary lists them in ordinal order, whatever order the table returns.

For example, suppose CacheClean reports "A" and ProcessKill reports "B", and CacheClean is declared first. Today the summary may be "B\r\nA" or "A\r\nB" depending on hashing. With the new loop it is always "A\r\nB". If only one cleaner has a non-null result, the text is that single line in both versions.

@@ -22,8 +22,6 @@
 import com.renralia.haolauncher.R;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 
 public class OptimizerManager implements OptimizerView {
 	private static Context context;
@@ -121,11 +119,13 @@
 	public String collectResults() {
 		String text = "";
 		running = false;
-		// Hashtable iteration order is not the step order, so the result lines, joined with \r\n
-		// (e.g. "A\r\nB"), can come out in any order.
-		Iterator<Map.Entry<TaskType, BaseCleaner>> it = steps.entrySet().iterator();
-		while (it.hasNext()) {
-			BaseCleaner cleaner = it.next().getValue();
+		// Result lines follow the step order of TaskType (the order the cleaners run in),
+		// joined with \r\n (e.g. "A\r\nB").
+		for (TaskType t : TaskType.values()) {
+			BaseCleaner cleaner = steps.get(t);
+			if (cleaner == null) {
+				continue;
+			}
 			if (!cleaner.isSuccess()) {
 				allSucceeded = false;
 			}
